The Hub helpers can build a message and check one that has already been read, but nothing reads a Hub message off a stream. Every receiver has to read the 12-byte header, pull out the length field and read the rest by hand. I want one helper that returns exactly one complete, validated Hub message from a stream, so that framing mistakes stop being repeated in each caller.

Today `hub` writes the magic value, version 17, the type and the total length into a fresh buffer. `hubType` takes a byte array that is already complete. It checks that the array holds at least 12 bytes, checks the magic and the version, reads the unsigned type and insists that the length field equals `bytes.length`. So the validation only works once somebody already knows how many bytes to read. On a stream that number sits inside the header. Each receiving side therefore has to read 12 bytes, decode the length at offset 8, work out the remainder and read it. The file already has `read` for exact-length reads, and the missing piece is composing it with the Hub header.

I will add a public reader that takes an `InputStream`. It reads the 12-byte header with `read`, checks the magic and version at once, and takes the stated length from offset 8. A length below 12 is rejected with the same "Truncated Hub message" text `hubType` uses. Otherwise it reads `length - 12` more bytes, joins them to the header with `join`, and runs the result through `hubType` before returning it. The magic and version test now happens in two places, so I move it into a small private helper that `hubType` also calls. The text "Unsupported Hub version" and the order of the checks in `hubType` stay as they are. I return the whole message as bytes rather than the type, because callers like `Administration` and the hub stub already call `hubType` on a byte array and then read fields at fixed offsets. A reader that only handed back the type would still leave them parsing the rest by hand.

I check the header before reading the body on purpose. Otherwise a stream that is not speaking Hub at all could give a huge or odd length, and the reader would block waiting for bytes that never come. The size limit comes from `read`. It refuses more than 512 KiB, so the body can be at most 524288 bytes and the whole message at most 524300. A larger stated length fails with "Invalid frame length" before anything is allocated. A negative length is caught by the `length < 12` test. If the stream ends partway through, `read` throws `EOFException`. Because only the stated number of bytes is consumed, a following message on the same stream stays aligned.

Here are two examples. Take a header for type 11 that states length 20, the shape `HubClient` sends with `hub(11, 20)`. The reader takes 12 bytes, then 8 more, and returns a 20-byte array for which `hubType` yields 11. Take a header that states length 8. The reader throws "Truncated Hub message" after the first 12 bytes and reads nothing further. Today the first case needs hand-written framing, and the second is easy to get wrong: computing `8 - 12` and passing it to `read` would surface as "Invalid frame length".

A test should feed two messages back to back through one stream and get both out intact. It should also check a wrong magic with no body bytes present, a length below 12, and a stream that ends inside the body. I will also extend the file's opening comment so it mentions reading whole Hub messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the little-endian buffer helpers used for wire data, exact-length stream reads,
  * fixed-width UTF-16LE text fields terminated or padded by zero units, and the 12-byte Hub header:
- * a magic value, version 17, an unsigned message type and the total message length.
+ * a magic value, version 17, an unsigned message type and the total message length, plus reading
+ * one whole Hub message from a stream by the length its header states.
  */
 package com.allevo.core;
 
@@ -95,12 +96,32 @@
     public static int hubType(byte[] bytes) throws IOException {
         if (bytes.length < 12) throw new IOException("Truncated Hub message");
         ByteBuffer header = wrap(bytes);
+        checkHubVersion(header);
+        int type = Short.toUnsignedInt(header.getShort());
+        if (header.getInt() != bytes.length) throw new IOException("Hub length mismatch");
+        return type;
+    }
+
+    /**
+     * Reads exactly one Hub message from the stream: the 12-byte header, then as many more bytes
+     * as its length field states. The header is checked before the body is read, and the returned
+     * message passes hubType.
+     */
+    public static byte[] readHub(InputStream input) throws IOException {
+        byte[] header = read(input, 12);
+        ByteBuffer fields = wrap(header);
+        checkHubVersion(fields);
+        int length = fields.getInt(8);
+        if (length < 12) throw new IOException("Truncated Hub message");
+        byte[] message = join(header, read(input, length - 12));
+        hubType(message);
+        return message;
+    }
+
+    private static void checkHubVersion(ByteBuffer header) throws IOException {
         if (header.getInt() != 0x48435250 || header.getShort() != 17) {
             throw new IOException("Unsupported Hub version");
         }
-        int type = Short.toUnsignedInt(header.getShort());
-        if (header.getInt() != bytes.length) throw new IOException("Hub length mismatch");
-        return type;
     }
 
     public static String hex(byte[] bytes) {
